A click in the view asks every visible WMS layer for feature info. Where several WMS layers overlap, users get answers for layers hidden beneath the one they are looking at, and each costs a request. Applications should be able to choose that a click asks only the uppermost visible WMS layer. Unless they choose this, clicks must keep asking all of them.

At present `handleEvent` walks the layers from `view.layerCount() - 1` down to 0 and adds every layer that is visible and has a WMS proxy to `wmsLayers`. Nothing in that loop lets an application narrow the set, and the Javadoc says it outright: one request per visible WMS layer. With stacked opaque maps, the user points at the top one and also gets whatever lies underneath, at the price of one request for each extra layer.

The walk already runs in the order I need. The highest index is the layer drawn last, so the first match in the loop is the topmost visible WMS layer. I can stop there when the option is on, without sorting or trimming the list afterwards. I add a boolean property with a getter and a setter, off by default. An overridable layer filter would also be possible, but a filter judges one layer at a time, and "topmost" depends on which layers above it were accepted, so each subclass would have to redo the walk. Tying the choice to a modifier key would give existing clicks a new meaning, which I want to avoid.

Take four layers: index 0 a visible WMS layer, index 1 a visible layer without a WMS proxy, index 2 a visible WMS layer, index 3 a hidden WMS layer. Today the list becomes layer 2 followed by layer 0, so two layers are asked. With the option on, layer 3 fails the visibility test, layer 2 is added and the loop ends, so only layer 2 is asked. With the option off, the list is still layer 2 followed by layer 0. If only layer 1 were present, the list would stay empty either way and the `isEmpty` check would still apply.

One limit belongs in the documentation: "topmost" is decided before any request goes out. If layer 2 has nothing at the clicked pixel, the click does not fall through to layer 0. Falling through would mean waiting for one answer before sending the next request, which is a different feature. Visibility here also means only `isVisible()`, as it does now, so a visible layer that happens to be transparent at that spot still counts as topmost. `GetFeatureInfoLspController` extends this class and supplies `isSelected` and `addModelToView`; since the new methods are concrete and the constructor keeps its signature, it needs no change and keeps asking all layers. The comments that describe which layers are asked have to mention the option, or they become wrong once it is switched on.

A test should pin down the four-layer case in both settings, including the order of the list when the option is off. It should also check that a hidden WMS layer or a non-WMS layer above the match does not end the walk early, and that the option is off on a newly constructed controller.

@@ -1,6 +1,7 @@
 /*
  * Turns a left click in a 2D Lightspeed view into GetFeatureInfo requests. handleEvent collects
- * the visible WMS layers and locates the clicked pixel and two corners of a REQUEST_SIZE square
+ * the visible WMS layers, or only the topmost one if so configured,
+ * and locates the clicked pixel and two corners of a REQUEST_SIZE square
  * around it on the ellipsoid in world coordinates. It builds world bounds from the corners and
  * asks requestFeatureInfo for the center pixel of that small image. Responses arrive on the event
  * dispatch thread, where showResponses adds the response model to the view the first time there
@@ -36,7 +37,8 @@
 
 /**
  * Mouse listener of a Lightspeed view that sends a WMS GetFeatureInfo request for the clicked pixel
- * to the WMS layers of the view, when {@link #isSelected(ILcdLayered) the view allows it}. The
+ * to the WMS layers of the view, or to {@link #setTopmostLayerOnly(boolean) the topmost one only},
+ * when {@link #isSelected(ILcdLayered) the view allows it}. The
  * request describes a map image of {@link #REQUEST_SIZE} pixels square centred on the clicked
  * pixel (a 2D view with a projected world reference only). The responses are added to a model of
  * their own, which is added to the view once, and selected in its layer.
@@ -49,6 +51,7 @@
   private static final int REQUEST_SIZE = 101;
 
   private final ILspAWTView view;
+  private boolean topmostLayerOnly = false;
 
   public LspGetFeatureInfoController(ILspAWTView aView) {
     view = aView;
@@ -56,6 +59,22 @@
 
   public ILspAWTView getView() {
     return view;
+  }
+
+  /**
+   * Returns whether a click asks only the topmost visible WMS layer. The default is false.
+   */
+  public boolean isTopmostLayerOnly() {
+    return topmostLayerOnly;
+  }
+
+  /**
+   * Sets whether a click asks only the topmost visible WMS layer, instead of all visible WMS
+   * layers. The layer is chosen before the request is sent: if it has no features at the clicked
+   * pixel, the layers below it are not asked.
+   */
+  public void setTopmostLayerOnly(boolean aTopmostLayerOnly) {
+    topmostLayerOnly = aTopmostLayerOnly;
   }
 
   /**
@@ -75,7 +94,8 @@
   }
 
   /**
-   * Sends the GetFeatureInfo requests for a left click in the view: one per visible WMS layer.
+   * Sends the GetFeatureInfo requests for a left click in the view: one per visible WMS layer, or
+   * one for the topmost of them if {@link #isTopmostLayerOnly()} is true.
    */
   protected void handleEvent(MouseEvent aEvent) {
     // Only an XY world reference can describe the map image as a flat rectangle in the request, so
@@ -90,6 +110,10 @@
       ILcdLayer layer = view.getLayer(i);
       if (layer.isVisible() && getWMSProxy(layer) != null) {
         wmsLayers.add(layer);
+        if (topmostLayerOnly) {
+          // The walk starts at the top, so the first match is the topmost layer.
+          break;
+        }
       }
     }
     if (wmsLayers.isEmpty()) {
